Changing one metadata entry on a participant-state message means replacing the whole metadata map, so a caller who supplies only the new entry silently loses the others. Callers should be able to add, change or remove single entries while the rest stays intact, without needless writes.

The metadata map is kept as one JSON string in metaInformationValue, and the metaInformation property translates it on each read and write. Its setter encodes exactly the map it receives. With {"reason":"invite"} stored, assigning mapOf("source" to "link") therefore leaves {"source":"link"}, and "reason" is gone. To keep it, a caller has to read the map, copy it, change the copy and assign it back. Every call site has to get that sequence right, and a caller who does it once per key decodes and encodes the JSON each time.

I put that sequence in one member function, updateMetaInformation, which takes a lambda with a MutableMap receiver. A plain put for one key and value would be smaller, but it would need a companion for removal and would repeat the JSON round trip for each key. With the lambda, put("source", "link") on the same stored value gives {"reason":"invite","source":"link"}, and several changes share one decode and at most one encode. I keep the property setter as it is, because assigning a complete map is still a valid replacement.

The function compares the changed copy with the map it read and assigns only when they differ. Calling remove("missing") on {"reason":"invite"} thus leaves the stored string alone, and a null metaInformationValue does not turn into "{}" when nothing changes. If the lambda throws, the assignment is never reached. A real change to a stored Realm object still has to happen inside a write transaction, as with any direct assignment.

I leave syncStatusValue untouched, since whether a local metadata change needs syncing is a decision for the caller, and the KDoc says so. The class comment gets a sentence about the new operation. A test should pin down that an added entry keeps existing ones, that a removal works, that a null stored value accepts a first entry, and that a change without effect leaves metaInformationValue exactly as it was.

@@ -2,7 +2,8 @@
  * Stores a participant-state message as a Realm object and converts it to and from
  * ParticipantStateMessageDTO. The event type and the metadata map are kept as plain strings in
  * eventTypeValue and metaInformationValue, and computed properties translate them on each read and
- * write. copyFrom fills the local record from a DTO and resets deleted and the sync status. toDTO
+ * write. updateMetaInformation changes single metadata entries and keeps the remaining ones.
+ * copyFrom fills the local record from a DTO and resets deleted and the sync status. toDTO
  * builds a new DTO from the stored values, including the participants list.
  */
 package com.dorbenor.shared.clients.data.model.conversation.message
@@ -68,6 +69,21 @@
             )
         }
 
+    /**
+     * Adds, changes or removes single metadata entries and keeps all others. A null stored value
+     * starts as an empty map. The sync status is left to the caller.
+     */
+    fun updateMetaInformation(change: MutableMap<String, String>.() -> Unit) {
+        // The map is decoded on each read, so it is read once and all changes go into one copy.
+        val current = metaInformation
+        val updated = current.toMutableMap().apply(change)
+
+        // Without a real difference the stored string stays as it is, including null.
+        if (updated != current) {
+            metaInformation = updated
+        }
+    }
+
     override var modified: RealmInstant? = null
 
     override fun copyFrom(dto: ParticipantStateMessageDTO, isNew: Boolean) {
